The shared tap and swipe helpers for the older screens are harder to read than the small job they do. The text search repeats the same casts, the row tap uses one variable first for the text it found and then for the list row around it, and the swipe spells out a full touch event three times with its times and coordinates inline. Please tidy this so that each step is stated once and each name means one thing. Screen tests rely on these helpers, so searches, clicks, failures and the touch events sent must stay exactly as they are.

These helpers do three things: find a shown TextView by its exact text, click the list or grid row around such a text, and play a leftward finger swipe on a view. All three work, so I am not after a bug. The trouble is in how they read. In find, root is cast to TextView twice on one line and to ViewGroup twice in the loop, so the comparison that matters sits between parentheses. In swipeLeft, the nested dispatchTouchEvent and MotionEvent.obtain call appears three times, and only the event time, the action and the x value differ.

The row tap has the more real awkwardness. Its variable row starts out as whatever find returns, which is the TextView with the text and often not the row at all. The loop then moves row upwards while a second variable, parent, trails one step ahead of it, and both have to be kept in step. Only after the loop does row deserve its name. Anyone changing this has to work out which meaning holds at which line, and the null check and the failure message sit in the stretch where the name is still wrong.

I give the climb its own private helper, rowOf, which takes a view and returns the ancestor, or the view itself, whose parent is an AdapterView. It asks row.getParent() directly, so the second variable and the ViewParent import have no further use. tapItem then reads as find the text, fail if it is absent, take its row, take the list. I considered handing the found text view straight to the list, since getPositionForView accepts a nested view too, but performItemClick also passes the view on to the listener, and a listener may look for children in it. The row has to stay the argument.

For the swipe, a small touch helper takes the view, the action, the start time, the delay since that start, and the coordinates. Passing the delay rather than an absolute time keeps the one calculation, downTime plus delay, in a single place. I could build a general gesture helper with a direction and a step count, but the callers I know of only swipe left, so that would add options nobody needs. In find I only introduce typed locals; the order of the checks stays, with isShown first, then the text, then the children from first to last.

Two examples fix the values. For a view 400 pixels wide with a start time of 1000, x is about 360 and step about 28. The present lines send a down at time 1000, ten moves from 1010 at about 332 to 1100 at about 80, and an up at 1120 at about 80. With the helper the delays are 0, 10 to 100, and 120, which gives the same twelve events. For a grid cell whose layout holds a TextView reading 二手, find returns the TextView, the present loop takes one step up to the layout, and rowOf takes that same step and returns the layout.

The edges deserve a check. If the text view is itself the direct child of the list, the loop body never runs, either before or after, and the text view is the row. If the text is missing, the same AssertionError with the same message comes before any climbing. If the text is shown outside any list, the climb still runs past the top and fails with a cast or null error, as it does now; a friendlier message would be a change in behaviour and does not belong here.

No public signature changes, so the screen tests that tap rows, look up texts and swipe compile as they stand. They are also the natural check: tapping a row by its text should still open what it opens, and swiping a row should still reveal its hidden action. What they should pin down is that the clicked view is the whole row and that the swipe keeps its distance and timing, because a view that measures finger speed could react differently to other times.

@@ -5,7 +5,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,26 +28,33 @@
     /** the shown TextView with exactly this text, or null */
     public static TextView find(View root, String text) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            if (text.equals(label.getText().toString())) return label;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** the list or grid row around the view: the view itself or its ancestor directly in the AdapterView */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** clicks the list or grid row that shows the text, as a tap on it does */
     public static void tapItem(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row shows " + text + " in:\n" + Screens.text(activity));
-        ViewParent parent = row.getParent();
-        while (!(parent instanceof AdapterView)) {
-            row = (View) parent;
-            parent = row.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) parent;
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) throw new AssertionError("no row shows " + text + " in:\n" + Screens.text(activity));
+        View row = rowOf(label);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -57,10 +63,15 @@
     public static void swipeLeft(View view, float y) {
         float x = view.getWidth() * 0.9f, step = view.getWidth() * 0.07f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            touch(view, MotionEvent.ACTION_MOVE, t, i * 10, x - i * step, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+        touch(view, MotionEvent.ACTION_UP, t, 120, x - 10 * step, y);
+    }
+
+    /** sends one event of the gesture that began at downTime, delay milliseconds after its begin */
+    private static void touch(View view, int action, long downTime, int delay, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 }
